The properties that initWithConfig loads are not reliably the product's own. Inside the installed package, any entry whose name merely begins with META-INF/<productId>.properties is accepted, so a stray backup or similarly named file can be loaded instead. Properties from an earlier call also survive a later one, which skips the assets fallback and defaults and carries over another product's channel, version and partner. The streams opened for loading are never closed. Each call should read exactly the named file, start fresh, and close what it opens.

initWithConfig fills mProperties from one of two places and otherwise falls back to defaults. First it opens the package file as a ZipFile and walks its entries. The first entry whose name starts with "META-INF/" + productId + ".properties" is loaded. If that leaves mProperties null, it opens productId + ".properties" from assets. If that also fails, version becomes "1.6.4" and channel becomes "gardatro". Everything later, including the channel class loading and the juwanwifi preferences block, is driven by the SGVar values taken from mProperties.

The first weakness is the prefix match. The comment beside it already admits that with productId "g1" the entry "META-INF/g1.properties.bak" also matches, and that the first match found wins. Entry order in the archive decides which file is read. A backup, a "META-INF/g1.properties.old", or a "META-INF/g1.properties2" belonging to another product can be picked over the real file. Nothing ever checks for a name that is exactly the path, so the intended file can lose.

The second weakness is stale state. SGGameProxy is a singleton, and mProperties is an instance field that is never cleared when the method starts. If a call finds no matching entry in the package, no exception is thrown and mProperties keeps whatever it held before. The `if (mProperties == null)` guard then skips the assets lookup, and the defaults branch is skipped as well. A second initWithConfig for a different product quietly inherits the first product's version, channel, partner and ad ids. It can also load that product's channel classes.

The third weakness is resource handling. The stream returned by zipFile.getInputStream(entry) is handed straight to load and never closed. Closing the ZipFile in the outer finally probably releases it in practice, but that is an implicit dependency. The assets stream `ins` is never closed at all, on success or on failure.

I want one outcome: each call reads exactly META-INF/<productId>.properties from the package if it exists, otherwise exactly the assets file, otherwise the defaults. Nothing from a previous call is left behind, and every stream is closed.

For the exact match I use zipFile.getEntry(propertiesPath) instead of a loop with equals. That is a direct lookup of the one name I want. It removes the enumeration entirely, so the java.util.Enumeration import goes too. getEntry can also resolve a directory entry of the same name with a trailing slash, so I additionally require !entry.isDirectory(). A loop comparing names with equals would also work, but it keeps a loop whose only job is to find a single known name. The file already uses ZipEntry and ZipFile, so nothing new is needed.

For stale state I set mProperties = null right after propertiesPath is built, so every call starts the same way the first one does. Both loaders now fill a local Properties and assign it to mProperties only after load returns. A half-read file therefore never reaches mProperties. The existing null assignment in the package catch block stays and is still true. In the assets branch the catch no longer has to undo anything, because mProperties is only set on success, and I reword its comment to say "missing or cannot be read". Clearing mProperties is not enough by itself. The defaults branch sets version and channel but leaves SGVar.partner alone, so a "juwanwifi" partner from an earlier call would still trigger the shared-preferences write. I set partner to "" there. That is the same value the properties branch uses when the key is absent, and I fix the comment that says partner is left unchanged. The ad ids keep their documented behaviour of being replaced only by non-empty values. That rule is about which values win within one properties file, and changing it could disturb defaults that SGVar probably supplies.

For the streams, the package stream goes into a local that an inner finally closes. That finally runs before the outer finally closes the ZipFile. The assets stream gets its own finally. Both follow the close, catch IOException, printStackTrace pattern the method already uses for zipFile.

Take productId "g1" with a package that lists "META-INF/g1.properties.bak" (channel "abc") before "META-INF/g1.properties" (channel "xyz"). Today the .bak file loads, SGVar.channel becomes "abc", and the method tries com.bririrex.game.ABCCharger and the other ABC classes. With the new lines, getEntry returns only "META-INF/g1.properties", channel becomes "xyz", and the XYZ classes are tried. If the package held only the .bak file, today it would still be loaded. Now nothing matches there, and the assets file "g1.properties" is tried instead.

Now take a first call for "g1" whose properties set partner "juwanwifi", followed by a call for "g2" with no file in the package and none in assets. Today the second call keeps g1's mProperties, so SGVar.partner stays "juwanwifi", channel stays g1's, and the juwanwifi preferences are written again with g1's ad ids. With the new lines, mProperties is null after both lookups fail. Version becomes "1.6.4", channel becomes "gardatro", partner becomes "", no channel classes load, and no preferences are written.

Callers may notice one thing. Wrapper code reads mProperties.getProperty("appid") and "appkey" directly. After a repeated init that finds no properties, mProperties is now null where it used to hold the previous product's values. That is the same state a first call without properties already produces, so such code is probably not relying on the old carry-over. Where a file is found, mProperties is a fully loaded Properties exactly as before. initCallBack, getRoleMap and the other proxy methods used elsewhere are untouched.

Tests should pin down several cases. A package with both the exact entry and a longer name sharing the prefix must load the exact one in either order. A package with only a prefixed name must fall through to assets. A second init for a product with no properties must yield version "1.6.4", channel "gardatro" and an empty partner, with no juwanwifi write. A directory entry named like the file must be ignored. A load failure partway through the package file must still end with the assets file loaded. Checking that both streams end up closed would need a mocked AssetManager, which is worth doing for the assets branch at least.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -44,30 +43,38 @@
 		
 		ZipFile zipFile = null;
 		// Properties are looked up first as META-INF/<productId>.properties inside the installed
-		// package file, then in assets, and otherwise built-in defaults are used.
+		// package file, then in assets, and otherwise built-in defaults are used. Properties left
+		// over from an earlier call are dropped first, so every call reads them afresh.
 		String propertiesPath = "META-INF/" + gameConfig.getProductId() + ".properties";
+		mProperties = null;
 		try {
+			InputStream entryIns = null;
 			try {
 				PackageManager packageManager = context.getPackageManager();
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 				zipFile = new ZipFile(applicationInfo.sourceDir);
-				Enumeration<? extends ZipEntry> entries = zipFile.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					String name = entry.getName();
-					// Any entry whose name begins with this path matches, and the first one found
-					// is used. With productId "g1", "META-INF/g1.properties.bak" would also match.
-					if (name.startsWith(propertiesPath)) {
-						mProperties = new Properties();
-						mProperties.load(zipFile.getInputStream(entry));
-						break;
-					}
+				// Only an entry with exactly this name is used. With productId "g1",
+				// "META-INF/g1.properties.bak" does not stand in for "META-INF/g1.properties".
+				ZipEntry entry = zipFile.getEntry(propertiesPath);
+				if (entry != null && !entry.isDirectory()) {
+					Properties loaded = new Properties();
+					entryIns = zipFile.getInputStream(entry);
+					loaded.load(entryIns);
+					mProperties = loaded;
 				}
 			} catch (Exception e) {
 				// Any failure, including one partway through loading, discards the properties so
 				// the assets fallback runs.
 				mProperties = null;
 				e.printStackTrace();
+			} finally {
+				if (entryIns != null) {
+					try {
+						entryIns.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} finally {
 			if (zipFile != null) {
@@ -80,16 +87,24 @@
 		}
 		
 		if (mProperties == null) {
-			mProperties = new Properties();
+			Properties loaded = new Properties();
 			InputStream ins = null;
 			try {
 				ins = context.getAssets().open(gameConfig.getProductId() + ".properties");
-				mProperties.load(ins);
+				loaded.load(ins);
+				mProperties = loaded;
 			} catch (IOException e) {
-				// If the assets file is also missing, mProperties stays null and the defaults
-				// below apply.
-				mProperties = null;
+				// If the assets file is also missing or cannot be read, mProperties stays null and
+				// the defaults below apply.
 				e.printStackTrace();
+			} finally {
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		
@@ -110,7 +125,7 @@
 
 		// Ad ids are replaced only by non-empty values, so otherwise they keep whatever SGVar
 		// already held. Without properties, version "1.6.4" and channel "gardatro" are used and
-		// partner is left unchanged.
+		// partner is cleared, so no partner from an earlier call carries over.
 		if (mProperties != null) {
 			if (!SGUtils.isNullOrEmpty(mProperties.getProperty("adChannelId"))) {
 				SGVar.advertiseId = mProperties.getProperty("adChannelId");
@@ -127,6 +142,7 @@
 			
 			SGVar.version = "1.6.4";
 			SGVar.channel = "gardatro"; //工程判断是否有存在不同渠道的class文件
+			SGVar.partner = "";
 		}
 		
 		SGCore.instance().init(context.getApplicationContext(), null);
